The handlers for a disabled sample and for a track change each carry their own copy of the loop that cancels every output buffer of one stream, unchecked cast included. Cancelling a whole stream should be expressed once, so both handlers stay in step without changing what gets cancelled.

Two listener callbacks do the same thing by hand. onSampleReady, when the toggle is disabled, walks the request's extras keys and, for each stream that has a cache, loops over `buffers.values()` cast to `Collection<FrameBuffer>` and calls `cancel(streamId)` on each buffer. onTrackChanged, after its two checks, runs the same loop over the stream's map with `cancel(mediaTimeUs)`. Only the frame number passed to `cancel` differs. Because the loop and its raw-map cast are written twice, any later change to how a stream's buffers are cancelled would have to be made in both places.

I am pulling that loop into a private static helper that takes the stream's buffer map and a frame number and cancels every buffer in it. Both call sites pass the map they already looked up from pageCaches, so the helper needs no state from the dispatcher. I am not routing onSeekCompleted through it: that method cancels only the single buffer it just delivered to, not every buffer of the stream, so it is not the same operation. close also iterates every cached map, but it closes buffers instead of cancelling them, and folding both into one helper would need a flag that makes things less clear, not more.

Edge cases stay where they are. onSampleReady still skips streams with no cache before it reaches the helper, and onTrackChanged still fails early on a missing output or a missing grpid tag before it does. The comment saying that every buffer of the stream is cancelled, not only the one tagged grpid, remains true. The order in which buffers are cancelled still follows the map's own `values()` iteration. A test should pin that, for a stream with tags 1 and 2, both buffers receive the cancel from each handler.

For example, onTrackChanged with trackIndex 5, grpid 2 and mediaTimeUs 500, on a stream whose map holds tags 1 and 2, cancels both buffers at 500 before the change and after it. onSampleReady with streamId 42, a disabled toggle and extras holding only stream 3, whose cache holds one tag, calls `cancel(42)` on that single buffer in both cases.

@@ -191,9 +191,7 @@
                 if (buffers == null) {
                     continue;
                 }
-                for (FrameBuffer buffer : (Collection<FrameBuffer>) buffers.values()) {
-                    buffer.cancel(streamId);
-                }
+                cancelAll(buffers, streamId);
             }
         }
     }
@@ -225,9 +223,14 @@
 
             // Every buffer of the stream is cancelled, not only the one tagged grpid; e.g. a
             // stream with tags 1 and 2 changing to group 2 cancels both.
-            for (FrameBuffer buffer : (Collection<FrameBuffer>) buffers.values()) {
-                buffer.cancel(mediaTimeUs);
-            }
+            cancelAll(buffers, mediaTimeUs);
+        }
+    }
+
+    /** Cancels every FrameBuffer held in one stream's OutputTag map at the given frame number. */
+    private static void cancelAll(Map buffers, long frameNumber) {
+        for (FrameBuffer buffer : (Collection<FrameBuffer>) buffers.values()) {
+            buffer.cancel(frameNumber);
         }
     }
 }
